The call objective report depends entirely on the server. When the reply is blank or cannot be read, the screen keeps the rows and header of the previous filter, and only a stack trace records the failure. A non-numeric status crashes the screen. Visits already saved on the device for the signed-in user are never used, and the count header above the list is never filled for server results. The report should fall back to saved visits for one's own report and otherwise clear the list. The header should show the objective and the count for whatever rows are displayed.

Today every filter change goes through getOnlineWorkOrders. It makes a fresh employees_visi, captures it as requested_visits and posts the filters. In the callback it parses the reply into Employee rows and then calls setDataToView. Only one failure is handled: a JSONException, which comes from new JSONObject(result), from a missing numResults or from a missing key inside the loop. The handler prints the trace and does nothing else. setDataToView never runs in that case, so cardList keeps the adapter built for the previous filter. An objective or date change that fails therefore looks like a success showing the old objective's visits.

There is a second, harder failure. The loop calls Integer.parseInt(status), and its own comment says the JSONException handler does not catch the resulting NumberFormatException. That exception escapes the callback, which probably runs on the main thread. A single bad status value ends the activity.

Meanwhile getworkOrders, the local counterpart that reads Workoder_today, has no caller. It is also the only place that fills count_of_call with the objective title and a row count. The server path never touches count_of_call, so in normal use the header stays empty. The only other write to it is the null written by the inverted-range branch of the date picker.

I want one failure path. A reply that is null, blank, not JSON, missing keys or carrying a non-numeric status is handled the same way. If the report being viewed is the signed-in user's own, the rows come from Workoder_today and a short toast says saved visits are shown. If it is a supervised employee's report, the list is emptied, the header cleared and a different toast shown. In both cases setDataToView runs, so stale rows never survive a failed request. Both paths also write the header through a shared helper, so it always describes what is on screen.

The "own report" decision needs the signed-in user's id. emp_id cannot supply it, because the employee spinner overwrites it with whoever is picked. I keep a separate own_emp_id, copied from emp_id right after it is read from MyPrefs. The fallback is allowed only while emp_id still equals it. The local query filters by objective and date but not by employee, so Workoder_today probably holds only the signed-in user's own visits. Showing those rows under a supervised employee's name would be wrong, which is why the other branch empties the list instead.

I considered checking connectivity before posting and skipping the request when offline. That needs the ConnectivityManager service and the network-state permission, which may not be declared, and it still would not cover a server that answers with an error page. Judging the reply itself covers both cases with no new dependency. A blank or null result is tested before any parsing. Log.w gets String.valueOf(result), so a null reply logs as the text null instead of failing inside the logger.

The staleness check has to stay ahead of everything. A reply whose requested_visits is no longer employees_visi still returns at once, before the blank check and before any fallback. A late failure for an old filter then cannot overwrite the current one.

getworkOrders needs reworking to serve as a fallback. It currently calls employees_visi.clear() on the existing list, which stays the same object. That breaks the identity scheme getOnlineWorkOrders relies on. If saved visits were shown while a newer server request was still in flight, that request's requested_visits would still equal employees_visi. Its reply would then append server rows on top of the saved ones. Giving getworkOrders a fresh list, as getOnlineWorkOrders does, makes any pending reply stale, and it is dropped.

getworkOrders also indexes arrayList_objective with go.getSelectedItemPosition(). When call_objectives is empty, go never gets an adapter, and that position is presumably -1, so get would throw. The no-supervisor branch of onCreate sends a request with call_objective_id still null. If that request fails, the fallback would reach this query before any objective exists. I add the conditions call_objective_id not null and position within arrayList_objective to the existing both-dates check. When any of them fails, a new else branch clears the header and calls setDataToView, so the empty text replaces the old rows. Previously that case left the view untouched.

The header helper takes a count and writes go.getSelectedItem() followed by the count in parentheses. This is the same format getworkOrders already used, so an objective titled Follow up with 3 rows reads Follow up(3). When call_objective_id is null or go has no selected item, the helper clears the header. This matters for the first request in onCreate: go already shows its first title, but that request was sent with no objective. Printing that title with a count would misdescribe the rows. On the server path the helper runs after the loop, with employees_visi.size(), just before setDataToView. A numResults of 0 therefore gives Follow up(0) alongside the empty text.

In the catch side, JSONException now calls the fallback after printing its trace. A new catch for NumberFormatException does the same. Rows parsed before the failure sit in the requested list, which the fallback replaces, so half-parsed results never reach the adapter. A structured error reply without numResults also lands here. That is intended, since it cannot be shown as a report.

Some comments become false and need mending. The loop comment says a missing key leaves the previous adapter on screen. The status comment says the handler does not catch NumberFormatException. The getworkOrders doc says it clears employees_visi in place and shows nothing for blank dates. The employees_visi doc says only getOnlineWorkOrders replaces the list. The file header and the getOnlineWorkOrders doc gain a sentence about the fallback and the header. Request code handling is unchanged: a code other than 100 still leaves the screen as it is.

Two examples. The signed-in user picks Follow up with 01-03-2024 to 05-03-2024, and the server answers with an HTML error page. Today new JSONObject throws, the trace is printed and the previous objective's rows stay. Afterwards, with three saved Follow up visits in that range, the list shows those three, the header reads Follow up(3) and a toast says saved visits are shown. With the same filter the user switches to a supervised employee and the reply has status "open" in one row. Today parseInt throws past the handler and the screen closes. Afterwards the list empties, the header clears and a toast says the server could not be reached.

Tests should cover several cases. A blank and a non-JSON reply for one's own report should show the saved rows with a matching header. The same replies for a supervised employee should give an empty list and a cleared header. A non-numeric status should not crash. A stale failing reply should change nothing. A successful reply of two rows should give Title(2), and a reply with numResults 0 should give Title(0) with the empty text. With no objectives, a failing first request should show the empty text rather than throw.

@@ -3,7 +3,10 @@
  * the signed-in user supervises. Objectives come from the local call_objectives table into the go
  * spinner, and supervised employees go into the other spinner. Picking either one, or a valid pair
  * of dates, calls getOnlineWorkOrders, which posts the filters and turns the JSON reply into
- * Employee rows. Those rows live in employees_visi, whose identity also marks the latest request,
+ * Employee rows. A reply that is blank or cannot be read falls back to the visits saved in
+ * Workoder_today when the report is the signed-in user's own, and empties the list otherwise;
+ * count_of_call shows the selected objective with the number of rows on screen. Those rows live
+ * in employees_visi, whose identity also marks the latest request,
  * and setDataToView switches between the RecyclerView and the empty text based on that list. The
  * date fields must be filled in order: from date first, then to date.
  */
@@ -64,6 +67,12 @@
      * objective is selected.
      */
     String dbname, division_id, emp_id, user_id, name, supervised_emp,call_objective_id;
+    /**
+     * The signed-in user's empID, kept apart from emp_id because spinner overwrites emp_id. The
+     * visits saved in Workoder_today are the signed-in user's own, so they stand in for a server
+     * reply only while emp_id still equals this value.
+     */
+    String own_emp_id;
     RecyclerView cardList;
     /**
      * spinner lists supervised employees and go lists call objectives; their positions index
@@ -82,8 +91,8 @@
      */
     private ArrayList<Employee> employees;
     /**
-     * Rows shown in cardList. getOnlineWorkOrders replaces it with a new list per request, and
-     * replies compare against it to tell whether they are still current.
+     * Rows shown in cardList. getOnlineWorkOrders and getworkOrders each replace it with a new
+     * list, and server replies compare against it to tell whether they are still current.
      */
     private ArrayList<Employee> employees_visi;
     ArrayList<ObjectivePOJO> arrayList_objective;
@@ -97,6 +106,7 @@
         division_id = preferences.getString("division_id", "");
         supervised_emp = preferences.getString("supervised_emp", "");
         emp_id = preferences.getString("empID", "");
+        own_emp_id = emp_id;
         user_id = preferences.getString("userId", "");
         name = preferences.getString("username", "");
 
@@ -229,7 +239,8 @@
 
     /**
      * Starts a new request: a fresh employees_visi is created and captured, the current filters
-     * are posted to getVisitByObjectives, and the reply fills that list and refreshes the view.
+     * are posted to getVisitByObjectives, and the reply fills that list, sets count_of_call and
+     * refreshes the view. A blank reply, or one that cannot be parsed, goes to showSavedVisits.
      * Both date texts pass through convert_date_dd_MM_yyyy before sending.
      */
     private void getOnlineWorkOrders() {
@@ -255,7 +266,7 @@
         new AsyncCalls(urlParameters, url, this, new ApiCallInterface() {
             @Override
             public void OnTaskComplete(String result, int requestCode) {
-                Log.w("----> ", result);
+                Log.w("----> ", String.valueOf(result));
                 // Parsing happens only when requestCode is 100, the same value passed as the last
                 // argument to AsyncCalls below. Any other requestCode leaves the screen unchanged.
                 if (requestCode == 100) {
@@ -263,6 +274,12 @@
                     // latest filter's rows are shown.
                     if (requested_visits != employees_visi)
                         return;
+                    // No reply text at all means the server could not be reached, so saved
+                    // visits stand in for it.
+                    if (result == null || result.trim().isEmpty()) {
+                        showSavedVisits();
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         // When numResults is 0 or less, parsing is skipped but setDataToView still
@@ -271,8 +288,8 @@
                         if (numResults > 0) {
                             JSONArray jsonArray = jsonObject.getJSONArray("results");
                             // Each result becomes one Employee. A missing key makes getString or
-                            // getInt throw JSONException, which ends the loop before
-                            // setDataToView, so the previous adapter stays on screen.
+                            // getInt throw JSONException, which ends the loop and hands over to
+                            // showSavedVisits, so the previous adapter does not stay on screen.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                                 String client_name = jsonObject1.getString("clientname");
@@ -305,7 +322,7 @@
                                 // Start and end become date plus time, e.g. a start_date D with
                                 // pref_start_time 10:30 gives "D 10:30". status must be integer
                                 // text, or Integer.parseInt throws NumberFormatException, which
-                                // the JSONException handler does not catch.
+                                // is handled the same way as a JSONException.
                                 Employee employee = new Employee("", client_name, date, "", workId,
                                         0.0, 0.0, date + " " + start_time,
                                         date + " " + end_time, clientId, workId, "", "",
@@ -315,9 +332,14 @@
                                 employees_visi.add(employee);
                             }
                         }
+                        setCountHeader(employees_visi.size());
                         setDataToView();
                     } catch (JSONException ex) {
                         ex.printStackTrace();
+                        showSavedVisits();
+                    } catch (NumberFormatException ex) {
+                        ex.printStackTrace();
+                        showSavedVisits();
                     }
                 }
             }
@@ -325,33 +347,30 @@
     }
 
     /**
-     * Local counterpart of getOnlineWorkOrders: reads rows from Workoder_today for the selected
-     * objective and date range, newest first, and reuses employees_visi by clearing it. Nothing is
-     * queried or shown when either date is blank.
+     * Local counterpart of getOnlineWorkOrders, used by showSavedVisits when a server reply cannot
+     * be read: reads rows from Workoder_today for the selected objective and date range, newest
+     * first, into a fresh employees_visi. When either date is blank or no objective is selected,
+     * nothing is queried and the empty text is shown.
      */
     private void getworkOrders() {
-        if (employees_visi == null)
-        {
-            employees_visi = new ArrayList<>();
-        }
-        else
-        {
-            employees_visi.clear();
-        }
-        if (!fromdate.getText().toString().isEmpty() && !todate.getText().toString().isEmpty())
+        // A fresh list, as in getOnlineWorkOrders, so a reply still on its way no longer matches
+        // employees_visi and cannot append its rows to the saved ones.
+        employees_visi = new ArrayList<>();
+        int position = go.getSelectedItemPosition();
+        if (!fromdate.getText().toString().isEmpty() && !todate.getText().toString().isEmpty()
+                && call_objective_id != null && position >= 0 && position < arrayList_objective.size())
         {
             SQLiteDatabase db = baseHelper.getReadableDatabase();
             // The objective id is the server id at go's selected position. Both dates are
             // converted as in the online request and compared as text by BETWEEN, which includes
             // both ends.
             String selectQuery = "SELECT * From Workoder_today WHERE call_objective_id"
-                    +"="+arrayList_objective.get(go.getSelectedItemPosition()).getServer_id()+ " AND start_date between '"
+                    +"="+arrayList_objective.get(position).getServer_id()+ " AND start_date between '"
                     +DataBaseHelper.convert_date_dd_MM_yyyy(fromdate.getText().toString())+"' AND '"+DataBaseHelper.convert_date_dd_MM_yyyy(todate.getText().toString())
                     +"' ORDER BY start_date desc";
             Cursor c = db.rawQuery(selectQuery, null);
-            // Shows title and row count, e.g. an objective titled Follow up with 3 matching rows
-            // reads Follow up(3); the title comes from ObjectivePOJO.toString.
-            count_of_call.setText(go.getSelectedItem().toString()+"("+c.getCount()+")");
+            // Shows title and row count through the same header as the online path.
+            setCountHeader(c.getCount());
             if (c.moveToFirst()) {
                 do {
                     String city = c.getString(c.getColumnIndex("city"));
@@ -393,7 +412,48 @@
             c.close();
             setDataToView();
         }
-
+        else
+        {
+            // Rows of an earlier filter must not stay on screen while nothing can be queried.
+            count_of_call.setText(null);
+            setDataToView();
+        }
+
+    }
+
+    /**
+     * Stands in for a server reply that could not be read. The signed-in user's own report is
+     * rebuilt from Workoder_today by getworkOrders; for a supervised employee nothing is saved on
+     * the device, so the list is emptied instead of keeping the previous filter's rows.
+     */
+    private void showSavedVisits() {
+        if (emp_id != null && emp_id.equals(own_emp_id))
+        {
+            Toast.makeText(CallobjectiveReport.this, "Could not reach the server, showing saved visits", Toast.LENGTH_SHORT).show();
+            getworkOrders();
+        }
+        else
+        {
+            Toast.makeText(CallobjectiveReport.this, "Could not reach the server", Toast.LENGTH_SHORT).show();
+            employees_visi = new ArrayList<>();
+            count_of_call.setText(null);
+            setDataToView();
+        }
+    }
+
+    /**
+     * Writes the selected objective's title with a row count into count_of_call, e.g. an objective
+     * titled Follow up with 3 rows reads Follow up(3); the title comes from ObjectivePOJO.toString.
+     * Before an objective has been chosen, or when go has no items, the header is cleared instead.
+     */
+    private void setCountHeader(int count) {
+        Object selected = go.getSelectedItem();
+        if (call_objective_id == null || selected == null)
+        {
+            count_of_call.setText(null);
+            return;
+        }
+        count_of_call.setText(selected.toString()+"("+count+")");
     }
     /**
      * Builds a new adapter from employees_visi each time; a null or empty list hides cardList and
